When a full-screen video or interstitial load fails, the failure text is identical for both formats and never says which slot was requested. It can even be null. Each failure message should name the ad format and slot ID and keep the SDK's own reason, with error codes unchanged.

Both load listeners report failures with the same wording. In `onError` they log the code and message, then pass the SDK's `message` straight to `callSuperLoadFail`. When the returned list is null or empty, they log and report "没有广告数据" with code -2. Nothing in these texts tells a full-screen video failure from an interstitial one, or one slot from another. Since `message` is nullable, the reported text can also be null. Anyone configuring several slots has to work out from other evidence which one failed.

I build one `failMessage` per failure from the format name, `adnSlotId` and the cause, and use it both in the log and in the reported failure, so the two cannot drift apart. Improving only the log lines would be smaller, but whoever receives the failure through `callSuperLoadFail` would still get the ambiguous text. I keep the wording inside each listener, because each one already knows its format and has the slot ID in scope. A shared helper would need both passed in and would save very little.

Take an `onError` call in the full-screen listener with code 40003, a null message and slot 90009001. At present the reported text is null and the log reads "onError，code = 40003，msg = null". With the new lines the reported text is "全屏视频广告加载失败，代码位ID = 90009001，原因 = 未知", and the log carries that same text after the code. For an empty list on the interstitial side with the same slot, "没有广告数据" becomes "插屏广告没有广告数据，代码位ID = 90009001".

The codes stay as they are: `errCode` is passed through and the empty case still uses -2, so handling based on codes is unaffected. The text does change for every failure in these listeners, so any receiver that compares it exactly would notice; I consider that unlikely, but it should be checked. An empty, non-null SDK message still leaves the reason blank, because only null becomes "未知". A test should pin the code and full text for both formats, covering a null message, a non-null message and an empty list.

@@ -155,14 +155,16 @@
                 .build(),
             object : KsLoadManager.FullScreenVideoAdListener {
                 override fun onError(errCode: Int, message: String?) {
-                    logE("onError，code = $errCode，msg = $message")
-                    callSuperLoadFail(errCode, message)
+                    val failMessage = "全屏视频广告加载失败，代码位ID = $adnSlotId，原因 = ${message ?: "未知"}"
+                    logE("onError，code = $errCode，$failMessage")
+                    callSuperLoadFail(errCode, failMessage)
                 }
 
                 override fun onFullScreenVideoAdLoad(list: MutableList<KsFullScreenVideoAd>?) {
                     if (list.isNullOrEmpty()) {
-                        logE("没有广告数据")
-                        callSuperLoadFail(-2, "没有广告数据")
+                        val failMessage = "全屏视频广告没有广告数据，代码位ID = $adnSlotId"
+                        logE(failMessage)
+                        callSuperLoadFail(-2, failMessage)
                         return
                     }
                     // Only the first ad is kept and any extra ads are ignored.
@@ -204,8 +206,9 @@
                 .build(),
             object : KsLoadManager.InterstitialAdListener {
                 override fun onError(errCode: Int, message: String?) {
-                    logE("onError，code = $errCode，msg = $message")
-                    callSuperLoadFail(errCode, message)
+                    val failMessage = "插屏广告加载失败，代码位ID = $adnSlotId，原因 = ${message ?: "未知"}"
+                    logE("onError，code = $errCode，$failMessage")
+                    callSuperLoadFail(errCode, failMessage)
                 }
 
                 override fun onRequestResult(adNumber: Int) {
@@ -214,8 +217,9 @@
 
                 override fun onInterstitialAdLoad(list: MutableList<KsInterstitialAd>?) {
                     if (list.isNullOrEmpty()) {
-                        logE("没有广告数据")
-                        callSuperLoadFail(-2, "没有广告数据")
+                        val failMessage = "插屏广告没有广告数据，代码位ID = $adnSlotId"
+                        logE(failMessage)
+                        callSuperLoadFail(-2, failMessage)
                         return
                     }
 
